In the Articles tab, picking the board the tab already shows from the Menus dialog opens a second copy of that board on top, with its own back button. Picking the current board should reload the tab's list in place. Other boards should still open over it as before.

When the menus answer arrives, init builds one dialog entry per menu. Every entry's runnable shows an IndividualArticlesBoardFragmentView for that entry's menuId, with the back button shown. Nothing compares the entry with the menu the tab settled on, so the tab's own board is treated like any other. Suppose the tab shows menu 5 and the dialog lists menu 5 and menu 7. Today, picking menu 5 stacks a duplicate board of menu 5 over the tab, and the user then has to press back to get to the same list. Under the new lines, picking menu 5 calls refresh, which runs adapter.showBoard(5) on this tab's list. Picking menu 7 still opens board 7 over the tab with a back button.

The check has to run when the entry is clicked, not when it is built. Inside the loop the menu field can still change, because a later matching menu wins. By the time the dialog can be shown, the answer has been handled and menu is set. So each runnable calls a small private method with its captured menu, and that method compares against the field at that moment. No null check is needed there: the Menus button only becomes visible inside the answer callback. Reusing refresh keeps a single reload path and does not copy the showBoard call.

I compare by menuId rather than by object identity. If several menus share the tab's id, every one of them names the same board, so reloading in place is right for each of them.

The class comment says Menus opens another board over the tab, and that now needs the exception. The comment inside the loop is also updated. Nothing public changes. A test should pin down both paths: picking the settled menu's entry calls showBoard with that id and shows no new fragment, and picking any other entry shows a new board with its id and the back button set.

@@ -28,8 +28,9 @@
 
 /**
  * The Articles tab: the articles of the menu given (com.naver.glink.ARG_MENU_ID), or of the cafe's
- * first menu when no menu has that id. Menus opens another board over it, with a back button;
- * Search searches this menu; Write, for a signed-in member, writes an article, in this menu if one
+ * first menu when no menu has that id. Menus opens another board over it, with a back button, or
+ * reloads this tab when its own menu is picked; Search searches this menu; Write, for a signed-in
+ * member, writes an article, in this menu if one
  * may post to it.
  */
 public class ArticlesMainPresenter {
@@ -60,10 +61,9 @@
                 if (each.menuId == menuId) {
                     menu = each;
                 }
-                // Each entry captures its own menu and opens that board as a new screen with its
-                // back button shown.
-                boards.add(Pair.create(each.name, () -> FragmentViewManager.getInstance()
-                        .show(IndividualArticlesBoardFragmentView.newInstance(view.getContext(), each.menuId, true))));
+                // Each entry captures its own menu. The entry for the menu this tab shows reloads the
+                // tab; the others open that board as a new screen with its back button shown.
+                boards.add(Pair.create(each.name, () -> openBoard(each)));
             }
             ((TextView) view.findViewById(R.id.menu_name)).setText(menu.name);
             View menus = view.findViewById(R.id.menu_button);
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Opens the chosen board over this tab, or reloads this tab's list when the chosen menu is the
+     * one it already shows. Only called from the Menus dialog, so the menu is known by then.
+     */
+    private void openBoard(Menu chosen) {
+        if (chosen.menuId == menu.menuId) {
+            refresh();
+            return;
+        }
+        FragmentViewManager.getInstance()
+                .show(IndividualArticlesBoardFragmentView.newInstance(view.getContext(), chosen.menuId, true));
+    }
+
     public void onArticleEvent(ArticlesAdapter.ArticleEvent event) {
         // Only logs the opened article's id; the article itself is opened in onItemClick.
         CafeLogger.getInstance().log("ArticlesMain: article " + event.article.articleId + " opened");
